The settings tests only prove that a choice changes what the quiz does afterwards. They never check that the choice itself was saved to the default SharedPreferences, even though the quiz reads it from there. They also never check that reopening the settings screen shows what was picked. Only the first entry of the Time list is exercised, and the steps for opening the Time dialog and picking an entry are written inline. I want the tests to confirm the stored values for both Time and sound, to cover a second Time entry, and to check that a reopened settings screen still shows the chosen time.

Today the first test opens `SettingsActivity` and finds the `Time` ListPreference. It clicks that row of the list by its order, takes the latest AlertDialog and clicks its first item. It then dismisses the dialog by hand and idles the main looper. After that it starts a quiz through `GameTest.startQuiz` and reads the countdown. The only thing it checks is that the shown number lies between 1 and 10. The sound test works the same way: it toggles the `sound` checkbox when needed and counts the entries in the sound pool's `playedSounds`.

Both tests check the choice only through its side effect in the quiz, so if the quiz test fails, it is unclear whether the settings screen failed to save the value or the game failed to read it. The header comment says the choices land in the default SharedPreferences. Nothing checks that. The Time list is also only exercised at index 0. Its other end, and what happens when the settings screen is opened again, are not covered.

I'd move the dialog steps into a private static helper, `chooseTime(int entry)`. It opens the settings, clicks the Time row, clicks the item at `entry`, dismisses and idles as now, and returns the chosen entry's value as a string. Inside the helper I also assert that `PreferenceManager.getDefaultSharedPreferences(settings).getString("Time", null)` equals that value. Every caller then gets the storage check for free. The first test shrinks to `chooseTime(0)` followed by the unchanged quiz and countdown checks. The comments about the order-as-position trick and the manual dismiss move into the helper with the code they describe.

I thought about keeping the steps inline and copying them into the new test, but that would put the awkward dismiss-and-idle sequence in two places. Passing the settings activity back to the caller was another option. I'd rather return the value, because that is what each caller needs to compare against. Using the default SharedPreferences in the helper is safe because the header already relies on it and the quiz probably reads the same store.

The new test, `theChosenTimeIsShownWhenTheSettingsReopen`, opens the settings once to read the number of entry values. It then picks the last one with `chooseTime(last)`, builds a fresh `SettingsActivity`, and asserts that its `Time` preference's `getValue()` equals the returned value. If the list has only one entry, `last` is 0 and the test still holds. It just covers the same entry as the first test. I avoid hard-coding any particular time value, since the entries live in resources the test does not own.

For the sound test, right after the conditional click I assert that `sound.isChecked()` equals `on`. I also assert that the default SharedPreferences holds `on` under the key `sound`, using `!on` as the fallback so a missing key cannot pass by accident. For example, on the first pass `on` is false. The preference must then read false and the stored boolean must read false before the quiz is started and zero plays are expected. On the second pass both must read true, and then two plays are expected as before.

Take an example with the first entry. Today, after `clickOnItem(0)`, the only evidence of success is a countdown of at most 10. Under the new lines, the helper first fails if the string stored under `Time` differs from `getEntryValues()[0]`. Only then does the countdown check run. With the last entry, the new test fails if a reopened screen reports a value other than the one just picked. That would happen, for example, if the preference were not persistent.

The imports need `android.preference.PreferenceManager`. Everything else used is already imported. None of the existing assertions are loosened: the countdown bounds, the `on ? 2 : 0` count and the loop order stay exactly as they are. The header comment still holds, and now the tests check what it claims.

@@ -14,6 +14,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.widget.TextView;
 
 import com.dalbenex.hitthenumbers.R;
@@ -32,21 +33,25 @@
 
     @Test
     public void theTimeChosenInTheSettingsStartsTheQuizCountdown() {
-        PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListPreference time = (ListPreference) settings.findPreference("Time");
-        // The preference's order is used as its row position in the list.
-        settings.getListView().performItemClick(null, time.getOrder(), 0);
-        AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Picks Time's first entry, which must be a countdown of 10 seconds or less.
-        shadowOf(choices).clickOnItem(0);
-        // The framework posts this dismiss to the dialog's window, which Robolectric never runs.
-        choices.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTime(0);
 
         // The countdown is a few seconds in; from the default 20 it would show more than 10.
         MathsGameActivity game = GameTest.startQuiz("1", "4", "1");
         int shown = Integer.parseInt(((TextView) game.findViewById(R.id.txt_timer)).getText().toString());
         assertTrue(shown > 0 && shown <= 10);
+    }
+
+    @Test
+    public void theChosenTimeIsShownWhenTheSettingsReopen() {
+        PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Picks the last entry, so the other end of the list is covered too.
+        int last = ((ListPreference) settings.findPreference("Time")).getEntryValues().length - 1;
+        String chosen = chooseTime(last);
+
+        PreferenceActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference time = (ListPreference) reopened.findPreference("Time");
+        assertEquals(chosen, time.getValue());
     }
 
     @Test
@@ -59,6 +64,9 @@
             if (sound.isChecked() != on) {
                 settings.getListView().performItemClick(null, sound.getOrder(), 0);
             }
+            assertEquals(on, sound.isChecked());
+            // The choice must be saved where the quiz reads it; the fallback is the wrong state.
+            assertEquals(on, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("sound", !on));
 
             MathsGameActivity game = GameTest.startQuiz("1", "4", "1");
             GameTest.answer(game, true);
@@ -68,4 +76,24 @@
             assertEquals(on ? 2 : 0, played.size());
         }
     }
+
+    /*
+     * Opens the settings and picks the Time entry at the given position in its choice dialog,
+     * as a user would. Checks that the entry's value was saved and returns that value.
+     */
+    private static String chooseTime(int entry) {
+        PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference time = (ListPreference) settings.findPreference("Time");
+        // The preference's order is used as its row position in the list.
+        settings.getListView().performItemClick(null, time.getOrder(), 0);
+        AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(choices).clickOnItem(entry);
+        // The framework posts this dismiss to the dialog's window, which Robolectric never runs.
+        choices.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String chosen = time.getEntryValues()[entry].toString();
+        assertEquals(chosen, PreferenceManager.getDefaultSharedPreferences(settings).getString("Time", null));
+        return chosen;
+    }
 }
